When a ticket is shared after a sale, the image has exactly as many pixels as the ticket occupies on the device's screen. On a terminal or phone with a low-resolution display that gives a small picture, and the amounts and references blur as soon as the recipient zooms in or prints it. Shared tickets from such devices should come out larger, with text that stays sharp. The enlargement needs a sensible limit so that a very narrow ticket does not produce a huge image. Tickets that are already wide enough should be shared at the size they have today.

In mode 0 the handler creates a bitmap whose width and height are those of `ticketView`, fills it with white and draws the view into it. The resolution of the shared image is therefore decided by the screen of the device that made the sale. That suits a dense display, but on a low-density one the same ticket covers far fewer pixels. The recipient usually opens the picture on a different, sharper screen, so the loss shows up there and not on the device that shared it.

The view does not have to be drawn at its on-screen size. `draw` issues its drawing commands to whatever `Canvas` it is given, so a scale set on that canvas makes text and shapes rasterize at the larger size. The alternative is to keep the bitmap as it is and stretch it with `Bitmap.createScaledBitmap`, but that only interpolates pixels which already exist and leaves the text soft. Laying the view out again at a larger width would also give more pixels, but it could move line breaks and would disturb the screen the user is looking at. Scaling the canvas keeps the layout as it is and touches only the exported image.

I aim for a width of 1080 pixels, which is a common phone width and should be enough for a receipt to be read after zooming. The factor is that target divided by the view's width, held between 1 and 3. The lower bound means that a ticket is never shrunk, so devices that already produce a good image keep their present size. The upper bound matters because the pixel count grows with the square of the factor: a factor of 3 already means nine times the memory at four bytes per pixel. I take the factor from the width alone and apply it to both axes, so the proportions hold apart from rounding to whole pixels.

Take a ticket laid out at 480 by 800 pixels. The present lines produce a 480 by 800 image. With the new lines the factor is 2.25, so the bitmap is 1080 by 1800, and the canvas scale makes the drawing fill it. In memory that goes from about 1.5 MB to about 7.8 MB, which is reasonable for an image that exists only for this action.

The bounds show in two other widths. A ticket 320 pixels wide would need a factor of 3.375 to reach the target, so the cap applies and the image is 960 pixels wide, a little short of 1080 but still three times what it is now. A ticket 1440 pixels wide would give 0.75, which is raised to 1, and its image stays 1440 pixels wide as before.

A view that has not been laid out needs care, because the code relies on `createBitmap` throwing when the width is 0. Dividing by that width would give infinity, which the cap would turn into 3; the product would still be 0, but only by accident. I return a factor of 1 explicitly for a width that is not positive, so the size passed on is plainly 0 and the failure takes the same path as today. The new calculation also stays inside the `try`, as does the read of the binding.

The order of the canvas calls deserves a short comment. `drawColor` fills the whole clip whatever the matrix is, so the white background would be correct either way, but the scale has to be set before `ticketView` draws. If it were missing, the ticket would sit in the top left corner of a mostly white image. I round the scaled sizes to the nearest pixel instead of rounding up, because a tiny float error could otherwise add a blank row or column.

A test should pin down the size of the bitmap handed to `saveBitmapForSharing` for widths of 320, 480, 1080 and 1440, expecting 960, 1080, 1080 and 1440. It should also check that something drawn at the bottom right of the ticket ends up at the bottom right of the image, which catches a missing canvas scale. A ticket view of width 0 should still fail without anything being saved. Whether embedded images such as a logo look acceptable when enlarged still has to be checked on a device, since only text and vector shapes gain real detail.

@@ -5,6 +5,8 @@
  * and `sellState` back to idle and closes the host activity. Any other mode resets the same two
  * states and pops the host's fragment back stack instead. It reads the fragment's binding, view
  * model and listener directly, so it depends on that fragment's current state when clicked.
+ * The shared bitmap is never smaller than the ticket on screen: a ticket that is narrow in pixels
+ * is drawn enlarged, so that its text stays readable on the recipient's device.
  */
 package com.belvitia.prontipagos.taptophone.infrastructure
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import com.belvitia.prontipagos.shared.sc.UiState
+import kotlin.math.roundToInt
 
 class SuccessTtpSellClickListener (
     private val fragment: SuccessTtpSellFragment,
@@ -23,19 +26,23 @@
         when (mode) {
             0 -> {
                 try {
-                    // The bitmap takes the ticket view's current laid-out size. A view that has
-                    // not been laid out yet has width 0, `createBitmap` then throws, and the catch
-                    // below handles it.
+                    val ticketView = fragment.binding!!.ticketView
+                    val scale = shareScale(ticketView.width)
+                    // The bitmap takes the ticket view's current laid-out size times the scale. A
+                    // view that has not been laid out yet has width 0, `createBitmap` then throws,
+                    // and the catch below handles it.
                     val bitmap: Bitmap = Bitmap.createBitmap(
-                        fragment.binding!!.ticketView.width,
-                        fragment.binding!!.ticketView.height,
+                        (ticketView.width * scale).roundToInt(),
+                        (ticketView.height * scale).roundToInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
                     // The fill happens before drawing, so transparent parts of the ticket come out
                     // white in the ARGB_8888 image.
                     canvas.drawColor(Color.WHITE)
-                    fragment.binding!!.ticketView.draw(canvas)
+                    // Scaling the canvas, not a finished bitmap, keeps the enlarged text sharp.
+                    canvas.scale(scale, scale)
+                    ticketView.draw(canvas)
 
                     val context = fragment.requireContext()
                     val shareFile = fragment.saveBitmapForSharing(
@@ -70,4 +77,18 @@
         }
 
     }
+
+    // Factor that brings a narrow ticket up to the target width. It never shrinks a ticket, and a
+    // view without a width keeps its size.
+    private fun shareScale(width: Int): Float {
+        if (width <= 0) return 1f
+        return (TARGET_SHARE_WIDTH_PX / width).coerceIn(1f, MAX_SHARE_SCALE)
+    }
+
+    private companion object {
+        const val TARGET_SHARE_WIDTH_PX = 1080f
+
+        // Memory grows with the square of the scale, so very narrow tickets stop here.
+        const val MAX_SHARE_SCALE = 3f
+    }
 }
